The todo screen always opens on the "all" tab with the user filter set to everyone. Another screen that wants to send someone straight to, say, their unread or incomplete items has no way to ask for that. Let whoever launches the screen optionally choose the starting tab and the starting user filter. Launches that ask for neither must open as they do today, and a value that matches no tab or filter should fall back to the same defaults. If the activity is recreated, the filter in use at that moment must be kept, not reset.

Two pieces of state decide what this activity shows first. One is the pager position, which is written as `currentItem = 0` in `onCreate`. The other is `searchUserType`, which is initialised to `TYPE_USER_ALL`. Both are fixed in code and neither looks at the launching intent, so every launch gives the same view whatever the caller had in mind.

Intent extras are the natural channel for this. The activity is already configured through them, and the comment above the page list says that the extras are copied into each page. A caller that starts the activity with a plain intent can add one or two ints without learning a new API. I make the keys public constants in the companion object, `EXTRA_INITIAL_TAB` and `EXTRA_INITIAL_USER_TYPE`, so that neither side has to spell the strings by hand.

For the filter, the caller can pass the `TYPE_` values that exist now. For the tab there are no names yet, and bare numbers would invite a mistake. The comment above the page list says that the `searchStatusType` values are 0, 4, 1, 2 and 3 in tab order. Someone who wants the incomplete tab and knows its status type would pass 4, and that is the position of the complete tab. I therefore add `TAB_` constants for the positions, with `TAB_INCOMPLETE` as 1 and `TAB_COMPLETE` as 4.

I consider accepting a status type and translating it to a position. That would need a second mapping kept in step with the page list, and the pager works in positions anyway. Positions with names are simpler, and a sentence next to the page list reminds the next person that the constants depend on that order.

Because all extras are copied into the pages, the new ones reach the page arguments too. They must not be called `searchStatusType`, since that would replace the status of every page. The keys `initialTab` and `initialUserType` avoid that. I expect that `TodoListFragment` reads nothing under those names, but this still has to be checked.

The pager needs more than a different number. `currentItem = 0` stands before `adapter = pageAdapter`, and `ViewPager2` drops a position that is set while it has no adapter. With 0 nobody notices, because 0 is the default position. With 3 in the same place the screen would still open on the first tab. The starting position therefore has to be set after the adapter, and I use `setCurrentItem` with smooth scrolling off so that the screen does not visibly slide there.

Recreation is where a naive version goes wrong. The launching intent survives a rotation, so code that reads the extras on every `onCreate` would apply them again over whatever the user has chosen since. For the tab, `ViewPager2` saves and restores its own page, so I apply the extra only when `savedInstanceState` is null and leave the restored page to the pager.

For the filter, nothing saves it today. `searchUserType` is a plain property, so a recreated activity starts again at `TYPE_USER_ALL` even if the user had picked another value. With a starting filter this would be worse, because the value would jump back to the one in the intent. I add `onSaveInstanceState`, which stores the current filter, and I let the saved value win over the extra. This also fixes the loss for users whose launch carried no extra, which is a visible change but a wanted one.

The moment of assignment matters as well. During recreation, `super.onCreate` restores the fragments, and the list pages probably read `searchUserType` from the activity when they load. I set the property before calling `super.onCreate`, so no restored page can meet the default first. This is safe because the assignment needs only the intent and the saved bundle, and both are available at that point.

Values from an intent need a check. The tab has to lie in `pageAdapter.fragmentList.indices`, otherwise it becomes `TAB_ALL`, and using the list means that the bound follows the real number of pages. The filter has to be one of the five `TYPE_` constants, otherwise it becomes `TYPE_USER_ALL`. I prefer falling back to throwing here, because a wrong hint about the first view is no reason to stop the screen from opening. The saved filter needs no such check, since it comes from the activity's own property.

Take an intent with tab 3 and filter 4. Under the present lines both are ignored: the pager is at 0 and `searchUserType` is 0. Under the new lines `searchUserType` is 4 before the fragments are restored, and the pager goes to position 3, the in-progress tab. With `offscreenPageLimit` at 2 the pages 1 to 4 are created and page 0 is not, so the comment that describes only a start at tab 0 needs a second example.

Now take tab 7 and filter 9. Neither matches anything, so the screen opens at 0 and 0, just as it does with no extras. The callers I know of include a chat room fragment that starts the activity by its class and a board fragment that uses `REQ_TODO_WRITE` and `REQ_TODO_DETAIL`. The request codes keep their values, and a launch without the new extras gets the defaults it has always had.

The comment on `searchUserType` claims that the property changes only in `showSearchUserType`. That stops being true once `onCreate` assigns it, so the comment has to say where the first value comes from. I leave the property public and mutable with the same initial value, since the pages probably use it directly.

Tests should pin down a launch without extras, which opens on tab 0 with `TYPE_USER_ALL`, and a launch with each extra alone. They should cover -1 and 5 as tab values, both just outside the five pages, and an unknown filter. The most valuable case launches with `TYPE_UNREAD` and `TAB_PROGRESS`, switches to `TYPE_USER_ME` and another tab, and then recreates the activity. The filter must still be `TYPE_USER_ME` and the pager must stay on the tab that the user moved to.

@@ -44,6 +44,28 @@
         const val TYPE_USER_SHARE = 3
         const val TYPE_UNREAD = 4
 
+        /**
+         * Tab positions, in the order onCreate builds the pages. These are not the
+         * searchStatusType values of the pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOMPLETE = 1
+        const val TAB_NEW = 2
+        const val TAB_PROGRESS = 3
+        const val TAB_COMPLETE = 4
+
+        /**
+         * Optional int extras for the launching intent. The first takes a TAB_ constant and the
+         * second a TYPE_ constant. A missing or unknown value means TAB_ALL and TYPE_USER_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val EXTRA_INITIAL_USER_TYPE = "initialUserType"
+
+        /**
+         * Key under which onSaveInstanceState keeps the current user filter.
+         */
+        private const val STATE_USER_TYPE = "searchUserType"
+
         val TAG: String = TodoMainActivity::class.java.simpleName
     }
 
@@ -65,7 +87,8 @@
      */
     lateinit var pageAdapter : TabPagerAdapter
     /**
-     * Changed only in showSearchUserType, and only when the picked value differs from the current
+     * Set at the start of onCreate from the saved state or the launching intent. After that it is
+     * changed only in showSearchUserType, and only when the picked value differs from the current
      * one.
      */
     var searchUserType = TYPE_USER_ALL
@@ -331,7 +354,33 @@
         }
     }
 
+    /**
+     * The tab a fresh launch opens on. A missing extra, or one that matches no page, gives TAB_ALL.
+     * It checks against pageAdapter, so it must not be called before the pages are built.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in pageAdapter.fragmentList.indices) tab else TAB_ALL
+    }
+
+    /**
+     * The user filter to start with. After recreation the saved filter wins, because the intent
+     * still holds the value from the first launch and the user may have picked another one since.
+     */
+    private fun startUserType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_USER_TYPE, TYPE_USER_ALL)
+        }
+
+        return when (val userType = intent.getIntExtra(EXTRA_INITIAL_USER_TYPE, TYPE_USER_ALL)) {
+            TYPE_USER_ALL, TYPE_USER_ME, TYPE_USER_REQ, TYPE_USER_SHARE, TYPE_UNREAD -> userType
+            else -> TYPE_USER_ALL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the filter has to be in place before it.
+        searchUserType = startUserType(savedInstanceState)
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.todo_main)
 
@@ -358,7 +407,8 @@
         // Builds five pages in tab order: all, incomplete, new, in progress, complete. Their
         // searchStatusType values are 0, 4, 1, 2 and 3, so a tab index is not the same as its
         // status type. The intent extras are copied after searchStatusType, so an extra with that
-        // same key would replace it.
+        // same key would replace it. The TAB_ constants name these positions and have to follow
+        // the order used here.
         pageAdapter = TabPagerAdapter().apply {
             // 전체
             fragmentList.add(TodoListFragment().apply {
@@ -442,10 +492,15 @@
         val pager = findViewById<ViewPager2>(R.id.pager)
         pager.apply {
             // Keeps two pages alive on each side of the current page. Starting at tab 0, pages 0
-            // to 2 are created, and the isAdded checks skip the rest.
+            // to 2 are created, and the isAdded checks skip the rest. Starting at tab 3, pages 1
+            // to 4 are created.
             offscreenPageLimit = 2
-            currentItem = 0
             adapter = pageAdapter
+            // The pager drops a position set before it has an adapter, so this comes after it.
+            // After recreation the pager restores its own page and the extra no longer applies.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab(), false)
+            }
             isUserInputEnabled = true
         }
 
@@ -468,6 +523,14 @@
     }
 
     /**
+     * Keeps the user filter across recreation. The pager saves its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, searchUserType)
+    }
+
+    /**
      * Empty override of the PermissionActivity hook; all setup happens in onCreate.
      */
     override fun initContent(savedInstanceState: Bundle?) {
